When a weight is saved, the day's record is stored locally and then uploaded. If that upload fails, the record is quietly marked as unsynced and the screen is never told, so the user believes everything reached the server. A later successful upload does not clear that mark either.

Screens should learn after every finished weight upload whether it succeeded. They should also be able to ask for the pending record to be uploaded again without saving the weight anew, with nothing happening if none is pending. Once an upload succeeds, the record must no longer count as unsynced.

At the end of a weight save, the record is first written with `MenstrualRepo.insertDB` and then handed to `MenstrualRepo.postServer`, whose Boolean result lands in `uploadServer`. The success branch holds only a comment saying that nothing needs doing. The failure branch sets `isSync` to false on `mRecord` and stores the record again. Neither branch posts anything, so the result of the upload ends inside this function and a screen cannot react to it.

The empty success branch has a second effect. `mRecord` can carry `isSync` false from an earlier failure, and a later upload that works does nothing about it here. Unless `postServer` adjusts the mark itself, which still has to be checked, the stored copy goes on claiming that it needs uploading. This matters more once a retry exists, because a retry that succeeds must be able to settle the record.

Take a weight of "55.0" whose upload returns false. Under the present lines the record is stored, marked with `isSync` false and stored again, and no observer hears of it. Under the new lines the same two writes happen, and then `weightSyncLD` receives false. If the user then saves "55.5" on the same record and the upload returns true, the present lines leave `isSync` at false. The new lines set it to true, store the record once more and post true.

I want the upload step to live in one place, because a save and a retry need exactly the same handling of the result. So I move it into `uploadWeightRecord`, which takes the record as a parameter, and `addWeightRecord` calls it after its own local insert. That insert stays ahead of the upload, so the data still survives a failed upload. The extra write on success happens only when the mark is false. A record already marked as synced is therefore not stored a second time for no reason.

The outcome gets its own LiveData instead of going through `errorLD`. A failed record upload is not a failed save: the data is safe locally, and by the time `addWeightRecord` runs, the weight itself has probably been accepted by the config endpoint. Posting an error would probably make existing screens show a message they do not show today. An additional signal that nobody observes yet leaves the guide screens and `PeriodEditActivity`, which all share this ViewModel class, as they are.

For the retry, the obvious alternative is to have the screen call the weight save again. That would repeat the config request and rebuild the weight group, although only the record upload is missing. `retryWeightUpload` instead takes the current `mRecord` and sends it as it stands. It returns at once when there is no record or when the record is not marked false, so a stray tap costs no request. It covers only the record that the ViewModel currently holds; searching the database for older unsynced records is a different job and does not belong here.

Some edges remain. An empty weight still ends in the existing error before any upload, so it posts no upload outcome. If `postServer` throws instead of returning false, no outcome is posted and `isSync` keeps its value; for a retry, the error block of `launch` then reports the message through `errorLD`, in the same form as the other requests. Because LiveData replays its last value to new observers, a screen that is recreated after a failure sees false again, which suits a retry button that should still be there.

A test should make `postServer` return false and check that the stored record has `isSync` false and that false is posted. It should then retry with `postServer` returning true, and expect `isSync` true, another `insertDB` call and a posted true. A further retry should cause no call to `postServer`. A first save that succeeds on a record already marked as synced should still write it locally only once.

@@ -3,7 +3,8 @@
  * birthday to the server through the shared configSave endpoint, using hand-built JSON. On success
  * it caches the returned user in LoginCache and notifies observers through LiveData. Weight saves
  * also write a record for the selected day to the local database, try to upload it, and keep it
- * marked unsynced if the upload fails. The properties read and write either Configs keys or fields
+ * marked unsynced if the upload fails, until a later upload succeeds. Observers are told how each
+ * upload ended and can ask for a retry. The properties read and write either Configs keys or fields
  * of the cached user, and request failures are posted to errorLD.
  */
 package com.raldador.aifemhealth.ui.guide
@@ -59,6 +60,14 @@
     }
 
     /**
+     * Posted after each finished upload of the weight record: true when the server accepted it,
+     * false when it is only stored locally and can be sent again with retryWeightUpload.
+     */
+    val weightSyncLD by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
      * Stored server time (current time if none is stored) truncated to local midnight, computed
      * once per ViewModel.
      */
@@ -175,6 +184,21 @@
             } else {
                 errorLD.postValue(MyException(result.status, result.msg))
             }
+        }, {
+            errorLD.postValue(MyException(message = it.message))
+        }, {
+
+        })
+    }
+
+    /**
+     * Uploads the current record again if its last upload failed; the weight config is not resent.
+     * Does nothing when there is no record or it is not marked unsynced.
+     */
+    fun retryWeightUpload() {
+        val record = mRecord?.takeIf { it.isSync == false } ?: return
+        launch({
+            uploadWeightRecord(record)
         }, {
             errorLD.postValue(MyException(message = it.message))
         }, {
@@ -237,15 +261,21 @@
         mRecord!!.weight?.add(group)
         // Stored locally before the upload, so the record survives a failed upload.
         MenstrualRepo.insertDB(mRecord!!)
-        val uploadServer = MenstrualRepo.postServer(mRecord!!)
-        if (uploadServer) {
-            // 上传成功，无需处理
-        } else {
-            //上传服务器失败，更新本地标记为false
-            mRecord!!.isSync = false
-            // Re-inserted with isSync false so the stored copy shows it still needs uploading.
-            MenstrualRepo.insertDB(mRecord!!)
-        }
+        uploadWeightRecord(mRecord!!)
+    }
+
+    /**
+     * Uploads a record that is already stored locally and reports the outcome to weightSyncLD.
+     */
+    private suspend fun uploadWeightRecord(record: MenstrualRecord) {
+        val uploadServer = MenstrualRepo.postServer(record)
+        // Re-inserted after a failure, so the stored copy shows it still needs uploading, and after
+        // a success that has to clear the mark of an earlier failure.
+        if (!uploadServer || record.isSync == false) {
+            record.isSync = uploadServer
+            MenstrualRepo.insertDB(record)
+        }
+        weightSyncLD.postValue(uploadServer)
     }
 
     /**
